The health topic list gives no sign of which entries the user has already opened. After reading a few articles and coming back, every row looks the same, so people reopen entries they have just read. Rows whose detail screen has been opened from the list should look visibly "read" (dimmed title and subtitle), while unread rows stay as they are. The screen that owns the list should also be able to hand in previously read entries and get the current set back, so it can keep that state across visits if it wants to.

Today getView binds each row from the entry at its position. It sets title, serial and subtitle, then either hands the picture URL to the image loader or puts the placeholder in place. The click listener on layout_bottom starts the detail activity with the entry's id, URLs, picture and titles. Nothing in the adapter records that a click happened, and nothing in the binding depends on one. The rows look identical before and after the user opens them.

That is the gap. A topic list like this is the kind of screen people scroll through, open something, return and keep scrolling. Without a read marker the list has no memory at all. The adapter is the natural owner of this state because it already handles the click and already binds the rows. The activity only constructs it with the context and the list.

I want the state keyed by entry id, not by position. getItemId returns the position, and its comment already notes that position ids shift whenever entries move. Read state keyed that way would jump to the wrong row after a refresh that inserts or reorders entries. The entry id is what the detail intent already uses to identify an entry, so it is the stable key.

I don't know the declared type of getId, so I don't want to depend on it. A small keyOf helper assigns the result to an Object, which autoboxes if it is a primitive, and turns it into a string with String.valueOf. A null id gives a null key. A null key is never stored and never counts as read, so entries without an id simply stay undimmed rather than all sharing one bogus "null" entry. Strings also suit the owner: a set of strings can go straight into saved preferences without any conversion.

The set itself is a HashSet<String> field, final, written with explicit type arguments to match how the constructor creates its fallback ArrayList. I keep the state in memory only and do not add persistence here. The adapter has no business touching storage. Instead it offers setReadIds to seed it and getReadIds to read it back. getReadIds returns a copy, so an owner iterating or saving it cannot accidentally change what the adapter draws. setReadIds clears the set, copies the given ids while skipping nulls, accepts null as "none", and calls notifyDataSetChanged so visible rows update at once.

For the visual I dim rather than recolour. Changing the text colour would need a colour resource that I cannot be sure exists in the layout's theme. View alpha works with whatever colours adapter_jkzx already uses. The constant READ_ALPHA is 0.5f, and unread rows get 1f. Both tvTitle and tvContent get the alpha. tvDate (the serial) and the picture stay at full opacity, which keeps the row readable and keeps the change limited to the text that says what the article is.

Recycling is the main edge case. A row view that showed a read entry can be handed back as convertView for an unread one. If I only set alpha for read entries, the dimming would leak into unrelated rows. So applyReadState always sets the alpha, to either 0.5f or 1f, and getView calls it on every bind right after the texts are set. This follows the same reasoning the existing code uses for the picture, where the placeholder is set explicitly so a recycled row never keeps a stale image.

On click, the listener calls markRead(position) before starting the activity. markRead looks up the key and returns true only if the key is non-null and was newly added. In that case the listener applies the read state directly to the captured holder. The holder is already declared final, so the anonymous class can use it. I prefer this to calling notifyDataSetChanged from the click. The clicked row is on screen, its holder is the one being touched, and rebinding every visible row, including re-requesting their images, just to dim one title is wasteful. If the entry was already read, nothing changes visually, which is correct. The order also matters a little: marking first means that when the user comes back, the row is already dimmed without relying on the activity to refresh the adapter.

markRead and isRead are public and take a position because that is how the owner thinks about rows in a ListView. isRead is also what getView uses, so there is one definition of "read". Both index into items exactly as getView and the listener already do, so they throw for an out-of-range position in the same way the existing lookups would. I don't add bounds handling that the rest of the class does not have.

Two worked examples show the behaviour. Suppose entry 0 has id 42 and entry 1 has id 7, and nothing has been seeded. Under the present lines both rows bind with whatever alpha the layout defines and clicking row 0 only starts the activity. Under the new lines both rows bind with alpha 1f. Clicking row 0 adds "42" to the set, sets tvTitle and tvContent of that row to 0.5f, then starts the activity. If that row view is later recycled to show entry 1, isRead finds no "7" and resets it to 1f. In the second example the owner calls setReadIds with "42", null and "99". The set becomes {"42", "99"}, the list redraws, and row 0 appears dimmed immediately while row 1 does not.

Callers are unaffected. The activity constructs the adapter with an activity and a list, and that constructor is untouched. Count, item and id methods behave as before. The detail intent receives exactly the same arguments in the same order, so the detail screen sees no difference. Users of the adapter who never call the new methods still get the new dimming, which is the requested outcome, but nothing they rely on changes shape. The class header comment currently says only that clicking opens the detail screen. It needs to mention the read marking and that the state is in-memory unless the owner seeds and saves it. The comment above the listener also needs to say that the click marks the entry it currently shows. The imports gain Collection, HashSet and Set.

A test should pin down a few things. A freshly bound row has alpha 1f. Clicking it records the stringified id and dims both the title and subtitle. A recycled view bound to an unread entry returns to 1f. An entry with a null id is never reported as read and never stored. setReadIds ignores null elements and treats null as empty. Mutating the set returned by getReadIds does not change isRead for any position.

@@ -2,7 +2,9 @@
  * Binds the health topic entries to list rows. getView reuses recycled rows through a ViewHolder
  * stored in the view tag, fills in title, serial and subtitle, and loads the picture with
  * Universal Image Loader using one set of display options that falls back to a placeholder.
- * Clicking a row's bottom area opens the detail screen for that entry.
+ * Clicking a row's bottom area opens the detail screen for that entry and marks the entry as read;
+ * read entries show their title and subtitle dimmed. The read ids live only in the adapter, so an
+ * owner that wants them to survive can seed them with setReadIds and save them from getReadIds.
  */
 package com.uh.rdsp.service;
 
@@ -26,7 +28,10 @@
 import com.uh.rdsp.bean.servicebean.JkztBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JkztAdapter extends BaseAdapter {
 
@@ -42,6 +47,13 @@
      * per pixel.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Ids of entries the user has opened from this list, kept as strings so the owner can store
+     * them as they are. Rows whose entry id is in here are drawn dimmed.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    /** Alpha for the title and subtitle of a read row; unread rows use full opacity. */
+    private static final float READ_ALPHA = 0.5f;
 
     public JkztAdapter(Context context, List<JkztBean.ResultEntityBean> items)
     {
@@ -73,6 +85,54 @@
         return position;
     }
 
+    /**
+     * Replaces the read ids, for example with ones the owner saved earlier, and redraws the rows.
+     * Null clears them; null elements are ignored.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the read ids, so the owner can save them without affecting the adapter. */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /** Whether the entry at the given position has been opened; always false for an entry without id. */
+    public boolean isRead(int position) {
+        String key = keyOf(items.get(position));
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Marks the entry at the given position as read and returns whether it was unread before.
+     * An entry without id cannot be marked.
+     */
+    public boolean markRead(int position) {
+        String key = keyOf(items.get(position));
+        return key != null && readIds.add(key);
+    }
+
+    private static String keyOf(JkztBean.ResultEntityBean item) {
+        Object id = item.getId();
+        return (id == null ? null : String.valueOf(id));
+    }
+
+    // Always sets the alpha, so a recycled row never keeps the dimming of the entry it showed before.
+    private static void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = (read ? READ_ALPHA : 1f);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -93,6 +153,7 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDate.setText(item.getSerial());
         holder.tvContent.setText(item.getSecondtitle());
+        applyReadState(holder, isRead(position));
         // Setting the placeholder explicitly also overwrites any image left on a recycled row.
         if (!TextUtils.isEmpty(item.getApppic()))
         {
@@ -104,10 +165,14 @@
         }
 
         // A new listener is set on every bind and captures this row's final position, so a
-        // recycled row opens the entry it currently shows.
+        // recycled row opens, and marks as read, the entry it currently shows.
         holder.layout_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markRead(position))
+                {
+                    applyReadState(holder, true);
+                }
                 context.startActivity(JkztDetailActivity.getIntent(context
                         , items.get(position).getId()
                         , items.get(position).getAppurl()
